The rules for how the statement list differs between products are spread over several separate conditions: the product name, the toolbar title, the up icon, the title's centre margin and the help menu item. Supporting another product means finding each of them, and a missed one is silent, because the menu and margin checks simply treat an unknown product as "no". Bring these choices together so that each product is described once and the help item and centre margin must be decided explicitly. The four supported products must look, behave and be tracked exactly as today.

This screen shows one product's statements, and much of its surroundings depends on which product that is. Today those differences are decided in four places. The productName getter maps the product to a string resource, onPrepareOptionsMenu decides whether core_menu_help is visible, onViewCreated picks the title and up icon with an if/else on RalvorioCard, and a second if decides whether clearCenterMargin is called. Each decision is correct, but no single place tells me what the screen looks like for a given product.

The cost shows when a product is added. The productName getter is the only one of the four that objects to a product it does not know: its else branch throws RalvorioException with "All statements not implemented". The menu check falls through to false, the margin check skips the call, and the title falls into the general branch. Someone who adds a name to productName therefore gets a screen that opens, with a help item and a margin that nobody actually chose.

The cause is that the product is used as a condition wherever a difference is needed, so knowledge about one product is scattered across lifecycle methods. I want to turn that round: one when over ralvorioProduct produces a description of the product, and the rest of the fragment reads fields from that description without comparing products itself.

The description is a small private class, ProductPresentation. It holds nameRes, titleNameRes, upIndicatorRes, showsHelp and clearsCenterMargin. It carries resource ids rather than resolved strings, so building it needs no context and the strings are still looked up at the moment they are used, as they are now.

Two of the fields get defaults. titleNameRes falls back to nameRes, and upIndicatorRes falls back to null, because only RalvorioCard departs from the ordinary title and icon. The two booleans deliberately have no default. They are the decisions that can be missed silently today, and without a default the compiler rejects a new product entry until both are stated.

I considered an enum that pairs each RalvorioProducts constant with its settings. It would need a lookup from one enum to the other and a separate failure path for a constant with no partner. A when with an else branch already does both jobs, and it keeps the existing exception and message where they are. I also considered moving the values onto RalvorioProducts itself, but that type belongs to the network model package, and string ids and toolbar margins have no business there.

Taking RalvorioCard through the toolbar code shows that the result holds. Suppose monthly_card resolves to "Monthly Card" and statement_title to "Statements". The present branch joins them with a space into "Monthly Card Statements" and sets app_ui_ic_chevron as the up indicator. In the new code titleNameRes is monthly_card, so the template gives the same "Monthly Card Statements", and upIndicatorRes is the same chevron. clearsCenterMargin is true, so clearCenterMargin is called, and showsHelp is true, so the help item is visible.

SecuredAccount is the opposite case. Suppose secured_account resolves to "Secured Account". The present else branch gives the title "Secured Account Statements", leaves the up indicator alone, skips clearCenterMargin and hides the help item. In the new code titleNameRes defaults to secured_account, upIndicatorRes is null so setHomeAsUpIndicator is never called, and both booleans are false. The outcome is identical in every respect.

The null icon must mean "do not touch the indicator", not "reset it". Passing null to setHomeAsUpIndicator would put back the theme's default drawable, and that could overwrite an icon the activity has set itself. Only RalvorioCard changes the indicator at present, and I keep it that way. Whether the chevron should be undone when the card screen goes away is a separate question that would need a check of how the activity manages its toolbar.

The card also explains why the name and the title name are separate fields. Its title uses monthly_card, while productName resolves to ralvorio_card, and productName feeds both tracking and the StatementSelection sent to the view model. Merging the two would either change the visible title or change what analytics and the view model receive. The screen view and the click event also each turn the name into a hyphenated, lowercase value with the same expression. I put that derivation beside productName as trackingContext, so a name such as "Secured Account" still yields "secured-account" in both events.

Unsupported products need care, because the menu and margin checks would now fail instead of answering "no". That does not take away a working case. onResume reads productName without any condition, so such a product already throws there at the latest, and it throws earlier, at the title, whenever the activity has a support action bar. The only difference is that without an action bar the same RalvorioException now comes from onViewCreated instead of onResume. For a product nobody has described, failing is the right answer.

The order inside onViewCreated stays as it is. getStatements is still called after the observer is registered, and the toolbar field is assigned before the new setUpToolbar function uses it. I pass the presentation to that function as a parameter, so the when runs once for the whole toolbar set-up. Elsewhere it stays a getter that is recomputed from the arguments, as productName is now, since building such a small object is cheap and a stored copy would only add a question about when it is filled.

Nothing changes for callers. StatementsActivity creates this fragment with its empty constructor and puts it on the back stack, and everything I introduce is private. The header comment does need a small addition, because it says that the title, icon, margin and help item depend on the product, and it should now also say where those choices are kept.

A test should launch the fragment once for each of the four products and check the title, the help item's visibility, whether the centre margin was cleared and whether the up indicator was replaced. The card deserves an extra check that its title uses monthly_card while the tracked screenContext still comes from ralvorio_card, since a later simplification could easily merge those two fields. One more case should pass a RalvorioProducts constant outside the four and expect the RalvorioException with its present message.

@@ -4,7 +4,8 @@
  * model's single-event LiveData and only then asks it to load statements for the product, so the
  * result reaches the observer. The observer hides the loader and shows either a list, an empty
  * view or a blocking error dialog. The toolbar title, the up icon, the centre margin and the help
- * menu item all depend on the product. Screen views are tracked in onResume, and each statement
+ * menu item all depend on the product, and ProductPresentation holds those choices together.
+ * Screen views are tracked in onResume, and each statement
  * click is tracked before it is forwarded to the view model.
  */
 package com.ralvorio.statements.fragments
@@ -57,17 +58,43 @@
         }
 
     /**
-     * Recomputed on each access from the arguments; any product other than these four throws,
-     * which would break onResume tracking and the title.
-     */
+     * The one place that decides how this screen differs between products. Recomputed on each
+     * access from the arguments; any product other than these four throws, which would break the
+     * toolbar, the help item and the tracking.
+     */
+    private val presentation: ProductPresentation
+        get() = when (ralvorioProduct) {
+            RalvorioProducts.RalvorioExpress -> ProductPresentation(
+                nameRes = R.string.ralvorio_express,
+                showsHelp = true,
+                clearsCenterMargin = true
+            )
+            RalvorioProducts.RalvorioCard -> ProductPresentation(
+                nameRes = R.string.ralvorio_card,
+                titleNameRes = R.string.monthly_card,
+                upIndicatorRes = R.drawable.app_ui_ic_chevron,
+                showsHelp = true,
+                clearsCenterMargin = true
+            )
+            RalvorioProducts.SecuredAccount -> ProductPresentation(
+                nameRes = R.string.secured_account,
+                showsHelp = false,
+                clearsCenterMargin = false
+            )
+            RalvorioProducts.TipYourself -> ProductPresentation(
+                nameRes = R.string.tip_yourself,
+                showsHelp = false,
+                clearsCenterMargin = false
+            )
+            else -> throw RalvorioException("All statements not implemented")
+        }
+
     private val productName: String
-        get() = when (ralvorioProduct) {
-            RalvorioProducts.RalvorioExpress -> getString(R.string.ralvorio_express)
-            RalvorioProducts.RalvorioCard -> getString(R.string.ralvorio_card)
-            RalvorioProducts.SecuredAccount -> getString(R.string.secured_account)
-            RalvorioProducts.TipYourself -> getString(R.string.tip_yourself)
-            else -> throw RalvorioException("All statements not implemented")
-        }
+        get() = getString(presentation.nameRes)
+
+    /** The product name in the form that both the screen view and the click event report. */
+    private val trackingContext: String
+        get() = productName.replace(" ", "-").lowercase()
 
     /**
      * The activity's toolbar, kept so onDestroy can restore margins that onViewCreated cleared;
@@ -93,15 +120,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Expects the menu to already contain core_menu_help; the item is shown only for Express
-        // and Card.
-        menu.findItem(R.id.core_menu_help).isVisible = when (ralvorioProduct) {
-            RalvorioProducts.RalvorioExpress,
-            RalvorioProducts.RalvorioCard,
-            -> true
-
-            else -> false
-        }
+        // Expects the menu to already contain core_menu_help.
+        menu.findItem(R.id.core_menu_help).isVisible = presentation.showsHelp
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -118,7 +138,7 @@
         with(
             mapOf(
                 "screenName" to "Ralvorio App Settings View Statement Page - Product Statement",
-                "screenContext" to productName.replace(" ", "-").lowercase()
+                "screenContext" to trackingContext
             )
         ) {
             TrackingManagers.getTrackingManager().trackEvent(
@@ -162,29 +182,27 @@
 
         toolbar = requireActivity().findViewById(R.id.toolbar)
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.let {
-            // Card gets a fixed "monthly card" title and a chevron up icon; other products use
-            // their mapped name plus the statement title.
-            if (ralvorioProduct == RalvorioProducts.RalvorioCard) {
-                it.title =
-                    getString(R.string.monthly_card) + " " +
-                        getString(R.string.statement_title)
-                it.setHomeAsUpIndicator(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.app_ui_ic_chevron
-                    )
+        setUpToolbar(presentation)
+    }
+
+    /**
+     * Applies the product's title, up icon and centre margin to the activity's toolbar. Expects
+     * the toolbar field to be assigned already.
+     */
+    private fun setUpToolbar(presentation: ProductPresentation) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.let { actionBar ->
+            actionBar.title =
+                "${getString(presentation.titleNameRes)} ${getString(R.string.statement_title)}"
+            // Without an icon of its own, the product leaves the current up icon untouched.
+            presentation.upIndicatorRes?.let { iconRes ->
+                actionBar.setHomeAsUpIndicator(
+                    ContextCompat.getDrawable(requireContext(), iconRes)
                 )
-            } else {
-                it.title =
-                    "$productName ${getString(R.string.statement_title)}"
             }
         }
 
-        // Centre margin is cleared only for Card and Express; onDestroy reapplies the margins.
-        if (ralvorioProduct == RalvorioProducts.RalvorioCard ||
-            ralvorioProduct == RalvorioProducts.RalvorioExpress
-        ) {
+        // onDestroy reapplies the margins.
+        if (presentation.clearsCenterMargin) {
             toolbar?.clearCenterMargin()
         }
     }
@@ -203,7 +221,7 @@
                     with(
                         mapOf(
                             "screenName" to "Ralvorio App Settings View Statement Page - Product Statement Button",
-                            "screenContext" to productName.replace(" ", "-").lowercase(),
+                            "screenContext" to trackingContext,
                             "buttonContext" to buttonContext.replace(" ", "-").lowercase()
                         )
                     ) {
@@ -222,6 +240,20 @@
         )
     }
 
+    /**
+     * Everything on this screen that differs between products. The title name and the up icon have
+     * defaults because few products change them; the two flags have none, so that every product
+     * has to decide them. nameRes is also what tracking and the view model receive, which is why
+     * a different title name is kept apart from it.
+     */
+    private class ProductPresentation(
+        val nameRes: Int,
+        val titleNameRes: Int = nameRes,
+        val upIndicatorRes: Int? = null,
+        val showsHelp: Boolean,
+        val clearsCenterMargin: Boolean
+    )
+
     companion object {
         /**
          * Callers must put the product's enum constant name under this key, or ralvorioProduct
